On the "more" menu, choosing the pledge entry while logged out opens the login screen, but the menu closes straight away. After the user logs in they land back on the main page, not on the pledge screen, and have to open the menu and choose pledge again. If they back out of login instead, the menu is gone as well. The choice should survive the login detour. A user who comes back logged in should reach the pledge screen directly. One who comes back without logging in should find the menu still open. It should still work if the screen is recreated meanwhile.

Today every click that reaches onClick runs into the unconditional finish() at the end of the method. For most entries that is correct. The sticky HomePageType posts exist so a subscriber can switch the main page after the menu closes. The service entry starts its activity and lets it take the menu's place in the back stack. The pledge entry is different. When MyApplication.getApp().isLogin() is false, it calls LoginActivity.actionStart and then falls through to the same finish(). The menu therefore disappears underneath the login screen.

Take a logged-out user who taps text_zy. With the present lines, LoginActivity starts and HomeMoreActivity finishes. When login completes it probably just finishes itself. The user then sees whatever launched the menu, which is the screen hosting HomeFragment, since that fragment starts HomeMoreActivity. PledgeActivity never opens. The intent is lost, even though the comment on that case says logged-out users are sent to login "instead", as if login were only a detour. With the new lines the menu stays in place and remembers that pledge was chosen. When it comes back to the foreground with isLogin() now true, it opens PledgeActivity and finishes, exactly as a logged-in tap would. If the user backs out of login, isLogin() is still false, the remembered choice is dropped and the menu stays open.

The cleanest-looking alternative is to keep finishing and have the login screen forward to pledge afterwards. But LoginActivity.actionStart takes only a context, so there is no way to name a destination without changing another class. I keep the fix inside this screen. startActivityForResult has the same problem: I do not know whether login sets any result, and relying on a contract it probably does not have would be fragile. Checking isLogin() again on return asks the same source of truth the click already uses.

I check on return in onResume rather than onRestart. If the login screen is dialog-themed or translucent, the menu is only paused, never stopped, and onRestart would not run. onResume also runs on the very first start. The remembered flag is false then, so nothing happens. I call super.onResume() first so anything BaseActivity does there still happens.

The remembered choice is a boolean field, pendingPledge. It is set only in the logged-out branch of text_zy, and in that branch onClick returns before the trailing finish(). Every other branch keeps using break and still ends in finish(), so the sticky posts, the service start and the logged-in pledge start behave exactly as now. The logged-in pledge start moves into a small private openPledge method so the click path and the return path open the pledge screen the same way. It builds the same Intent to PledgeActivity and calls startActivity.

While the user sits on the login screen, the system may destroy and recreate the menu. If the flag lived only in memory, the menu would come back with pendingPledge false and drop the pledge choice, as the old behaviour does. So I also write the flag out in onSaveInstanceState under a private key. initView already receives savedInstanceState, so it reads the flag back there when a bundle is present. After recreation the next onResume then sees the restored value and carries on as if nothing had happened. The key is private to this screen and only goes into the instance-state bundle. Nothing persistent or server-facing depends on it.

In onResume I clear the flag before acting on it, not after. If the pledge screen opens and the menu finishes, a stale true is of no use. If the user is still logged out, the menu must not redirect the next time it resumes for an unrelated reason. Clearing it unconditionally makes each login detour count once.

There are edge cases. Suppose the login screen, after success, relaunches the main page with flags that clear the task. The menu is probably destroyed without resuming, the pledge screen does not open, and that is no worse than today. If the user taps pledge twice quickly while logged out, two login screens may start. That is the same as the present code, and double-tap handling is a separate concern I leave alone. The back button on ibBack still just finishes, so leaving the menu during or after a cancelled login works as before.

Two comments become false and need mending. The class header says every click handled by onClick ends by closing the screen. It must now describe the logged-out pledge exception: login opens on top, the menu waits, and it either continues to pledge or stays open. The comment above the trailing finish() claims it runs after every case. It must name that exception too. The comment on the text_zy case should say the menu stays underneath so the choice is kept.

A test in the style of the existing home job tests, which drive the app through AppRun and pick up the HomeMoreActivity that follows the main screen, should pin down several things. First, with the user logged out, tapping text_zy makes LoginActivity the next activity while the menu is not finishing. Second, after logging in and returning, PledgeActivity follows and the menu finishes. Third, after returning without logging in, the menu is still open and no pledge screen follows. Fourth, with the user logged in from the start, tapping text_zy opens PledgeActivity and finishes the menu in one step, as now. A recreation while login is on top should also be covered, with the same outcome as the non-recreated case. The sticky-event entries and the service entry need a quick check that they still close the menu on tap.

This keeps the screen's public shape intact. Its only caller starts it with a plain Intent and the test only asks for the activity instance, so neither is affected. No HomePageType values, event posts or other navigation targets change. Only the logged-out pledge path now waits for the user instead of dropping the choice.

@@ -1,8 +1,10 @@
 /*
  * A navigation menu screen in which each entry either posts a sticky HomePageType so that a
  * subscriber elsewhere can switch the main page, or starts another activity. Every click handled
- * by onClick ends by closing this screen, so the user always returns once a choice is made. The
- * back button only closes the screen.
+ * by onClick closes this screen once a choice is made, except choosing the pledge entry while
+ * logged out: then the login screen opens on top and this screen waits underneath, opening the
+ * pledge screen if the user comes back logged in and staying open otherwise. The back button only
+ * closes the screen.
  */
 package com.mibeto.ui.home.fragment.transaction2;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMoreActivity extends BaseActivity<ActivityHomeMoreBinding> implements View.OnClickListener{
+    // Key under which a pledge choice waiting for login survives recreation of this screen.
+    private static final String STATE_PENDING_PLEDGE = "pending_pledge";
+
+    // Set when the pledge entry sent a logged-out user to the login screen; checked on return.
+    private boolean pendingPledge;
+
     @Override
     protected void onPreInit(){
 
@@ -29,6 +37,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            pendingPledge = savedInstanceState.getBoolean(STATE_PENDING_PLEDGE, false);
+        }
         // 绑定点击事件。
         binding.ibBack.setOnClickListener(v -> {
             finish();
@@ -52,6 +63,31 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from the login screen the pledge entry opened: carry on to the pledge screen
+        // if the user is now logged in, otherwise stay on this menu so another choice can be made.
+        if(pendingPledge) {
+            pendingPledge = false;
+            if(MyApplication.getApp().isLogin()) {
+                openPledge();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PLEDGE, pendingPledge);
+    }
+
+    private void openPledge(){
+        Intent pledge=new Intent(HomeMoreActivity.this, PledgeActivity.class);
+        startActivity(pledge);
+    }
+
+    @Override
     protected ActivityHomeMoreBinding createBinding(){
         return ActivityHomeMoreBinding.inflate(this.getLayoutInflater());
     }
@@ -66,13 +102,14 @@
                 EventBus.getDefault().postSticky(HomePageType.TYPE_BIBI);
                 break;
             case R.id.text_zy:
-                // The pledge screen requires login; logged-out users are sent to the login screen
-                // instead.
+                // The pledge screen requires login. Logged-out users are sent to the login screen
+                // first and this screen stays open underneath, so the choice is not lost.
                 if(MyApplication.getApp().isLogin()) {
-                    Intent pledge=new Intent(HomeMoreActivity.this, PledgeActivity.class);
-                    startActivity(pledge);
+                    openPledge();
                 }else {
+                    pendingPledge = true;
                     LoginActivity.actionStart(HomeMoreActivity.this);
+                    return;
                 }
                 break;
             case R.id.text_service:
@@ -96,8 +133,8 @@
                 EventBus.getDefault().postSticky(HomePageType.TYPE_GD);
                 break;
         }
-        // Runs after every case, including the ones that started another activity, so that
-        // activity replaces this screen in the back stack.
+        // Runs after every case except a logged-out pledge choice, including the ones that started
+        // another activity, so that activity replaces this screen in the back stack.
         finish();
     }
 }
